On Android M and up, tapping a template in the grid without the storage permission only brings up the permission prompt. After the user grants it, nothing opens and they must find and tap the same template again. Granting should carry on to the editor for the tapped template; denying or cancelling should still open nothing.

When `hasWritePermission` is not `PERMISSION_GRANTED`, the grid tap calls `requestPermissions` with code 1 and goes no further. The tapped `layoutBean` is a local in the click handler, so it is gone by the time the answer arrives. `onRequestPermissionsResult` then only calls `createRootFilePath()` when `hasAllPermissionsGranted(grantResults)` is true. The user has said what they want and agreed to the prompt, yet still sees the same grid.

I keep the tapped bean in a field, `pendingLayoutBean`, set just before the request, and use it in the result callback. Holding the bean rather than its grid position means the choice does not depend on what the list contains by then. The callback picks the editor by id: 600 to 602 goes to `SuperGridEditActivity`, anything else to `PosterEditActivity`, with the bean in the "layoutBean" extra. That rule has to match the one a tap uses when the permission is already there. Sharing one helper would be tidier, but it means reworking the click handler's branches, so I accept a short repetition here. The directories are still created first, since the editors probably rely on them.

The field is cleared on every result, before the grant check, so a denied request cannot leave a template behind for a later one. A cancelled request can deliver an empty `grantResults`, and the helper probably treats that as nothing denied. I leave directory creation as it is in that case, but open an editor only when `grantResults` has at least one entry. If the activity is recreated while the prompt is up, the field is null and the user taps again, as today.

Take a tap on the layout with id 601 followed by a grant, so `grantResults` holds one `PERMISSION_GRANTED`. At present the directories are created and no screen opens; with the change `SuperGridEditActivity` opens with that bean. With id 5 it is `PosterEditActivity`. A test should pin both routes, and check that a denied result and an empty array start nothing, including when a denial is followed by another result without a new tap.

@@ -55,6 +55,10 @@
      * list object is handed to the adapter, so grid positions index into it.
      */
     List<LayoutBean> list = new ArrayList<>();
+    /**
+     * Layout whose tap triggered the storage-permission request; null when no tap is waiting.
+     */
+    private LayoutBean pendingLayoutBean;
     /**
      * Closes this screen when a "tohome" broadcast arrives; registReciver registers it and
      * onDestroy unregisters it.
@@ -108,8 +112,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int hasWritePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, this tap only makes the request (code 1)
-                        // and opens nothing. The user has to tap again after granting.
+                        // When the permission is missing, this tap only makes the request (code 1).
+                        // The layout is kept so onRequestPermissionsResult can open it once granted.
+                        pendingLayoutBean = layoutBean;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
                         Intent intent = null;
@@ -608,9 +613,20 @@
         // The requestCode is not checked; code 1 from the grid click is the only request made
         // here. If no result is denied, the directories are created.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared whatever the answer, so a denied tap is never opened by a later result.
+        LayoutBean layoutBean = pendingLayoutBean;
+        pendingLayoutBean = null;
         if (hasAllPermissionsGranted(grantResults)) {
             //创建路径
             createRootFilePath();
+            // A cancelled request delivers an empty array, which is not a grant.
+            if (layoutBean != null && grantResults.length > 0) {
+                // Same routing as a grid tap.
+                boolean isSuperGrid = layoutBean.getLayoutId() >= 600 && layoutBean.getLayoutId() <= 602;
+                Intent intent = new Intent(mActivity, isSuperGrid ? SuperGridEditActivity.class : PosterEditActivity.class);
+                intent.putExtra("layoutBean", layoutBean);
+                startActivity(intent);
+            }
         }
     }
 
